Sorting rows by a text column is case-sensitive today, so every capitalised value sorts ahead of every lower-case one. With column values b, B, a the ascending order puts B first, and a comes before b. That is rarely what someone sorting a list by name wants. Callers need a way to ask for a case-insensitive sort. Existing calls must keep their current ordering.

`getSortIndex` builds a `Column`, which is a TreeSet of `Element` objects, and reads the row positions back in iteration order. The order comes from `Element.compareTo`. Nulls sort first. Two Comparable values use their natural order, and anything else is compared through `toString().compareTo`. For Strings the natural order is by character code, so "A" through "Z" all sort before "a". A caller has no way to change this, and reordering the rows afterwards is impossible because the method only hands back positions.

I want an optional case-insensitive comparison that the caller picks per sort. I'll add a third `boolean ignoreCase` parameter to `getSortIndex`. The existing two-argument method stays and delegates with `false`. That keeps the current callers, including the tests that expect {1, 0, 2} and {2, 0, 1}, producing exactly what they produce today.

The flag belongs to the `Column`, which takes it in the constructor and keeps it in a final field. `Element` is an inner class of `Column`, so `compareTo` can read it directly. One trap is that the TreeSet's `add` already calls `compareTo` inside the constructor loop, so the field has to be assigned before the loop starts. I considered folding the values to upper or lower case when the elements are built. `String.compareToIgnoreCase` avoids guessing a locale and leaves the stored object untouched, so I prefer it.

Scope of the flag: it applies when both values are Strings. It also applies in the existing `toString` fallback for values that are not both Comparable, since a case-sensitive comparison there would undo the purpose of the option. Other Comparable values such as numbers or dates ignore the flag and keep their natural order. Nulls still sort first. Values that compare equal ignoring case, such as "a" and "A", drop through to the existing index tie-break. They therefore stay as separate set entries and keep their original row order when sorting ascending. Descending is still filled from the end, so it remains the exact reverse of ascending. The comment above the comparison has to describe the new branches.

Take rows whose column holds b, B, a. The current code gives "B" < "a" < "b", so ascending is 1, 2, 0 and descending is 0, 2, 1. With `ignoreCase` true, "a" comes first and then "b" and "B" tie on value. The index decides the tie, so row 0 goes before row 1. Ascending becomes 2, 0, 1 and descending becomes 1, 0, 2. A test should pin this case down. It should also show that the two-argument call still returns 1, 2, 0, and that a column of Integers sorts the same with the flag on or off.

@@ -18,11 +18,19 @@
 	 * values b, a, b give 1, 0, 2 ascending and 2, 0, 1 descending.
 	 */
 	public int[] getSortIndex(int column, boolean ascending){
+		return getSortIndex(column, ascending, false);
+	}
+	
+	/**
+	 * Same as getSortIndex(int, boolean), but with ignoreCase set String values are compared
+	 * without regard to case. E.g. column values b, B, a give 2, 0, 1 ascending instead of 1, 2, 0.
+	 */
+	public int[] getSortIndex(int column, boolean ascending, boolean ignoreCase){
 		if (ascending){
-			return new Column(this, column).getAscendingIndex();
+			return new Column(this, column, ignoreCase).getAscendingIndex();
 		}
 		else {
-			return new Column(this, column).getDescendingIndex();
+			return new Column(this, column, ignoreCase).getDescendingIndex();
 		}
 	}
 	
@@ -51,12 +59,18 @@
 	 */
 	private class Column extends TreeSet {
 	    
+	    /** When true, String values are compared without regard to case. */
+	    private final boolean ignoreCase;
+	    
 	    /**
 	     * Create a column and sort it
 	     * @param rowsVector 
 	     * @param columnIndex 
+	     * @param ignoreCase 
 	     */
-	    public Column(RowsVector rowsVector, int columnIndex){
+	    public Column(RowsVector rowsVector, int columnIndex, boolean ignoreCase){
+	        // The flag must be set before any add, because add already calls compareTo.
+	        this.ignoreCase = ignoreCase;
 	        // Every row must have this column index, or elementAt throws.
 	        for (int i=0; i<rowsVector.size(); i++){
 	            this.add(new Element(i,rowsVector.getColsVector(i).elementAt(columnIndex)));
@@ -133,14 +147,20 @@
 	         */
 	        public int compareTo(Object other) {
 	            int out = 0;
-	            // Nulls sort first. Two Comparable values use their natural order, and anything
-	            // else is compared by toString.
+	            // Nulls sort first. With ignoreCase, two Strings are compared without regard to
+	            // case. Otherwise two Comparable values use their natural order, and anything
+	            // else is compared by toString, ignoring case too when ignoreCase is set.
 	            if (object == null && ((Element)other).getObject() == null) out = 0;
 	            else if (object == null) out = -1;
 	            else if (((Element)other).getObject() == null) out = 1;
+	            else if (ignoreCase && object instanceof String
+	            		&& ((Element)other).getObject() instanceof String)
+	            	out = ((String)object).compareToIgnoreCase((String)((Element)other).getObject());
 	            else if (object instanceof Comparable
 	            		&& ((Element)other).getObject() instanceof Comparable)
 	            	out = ((Comparable)object).compareTo(((Element)other).getObject());
+	            else if (ignoreCase)
+	            	out = object.toString().compareToIgnoreCase(((Element)other).getObject().toString());
 	            else out = object.toString().compareTo(((Element)other).getObject().toString());
 	            if (out != 0) {
 					return out;
